When the order picker misbehaves, nothing is written to the log about why. The first load swallows network errors completely, so a failed request and an empty order list look the same on screen. Refresh and load more only show a generic "加载失败" toast and discard the exception. A missing stored doctor id is sent silently as an empty user_id. Cancelled requests leave no trace either. Add log output covering each request, its outcome, the item count it produced, the page involved, and which order was tapped, so these problems can be told apart from logcat. Visible behaviour must stay exactly as it is.

This screen loads the doctor's orders from one endpoint in three ways. The first load happens in initData, pull-to-refresh happens in onRefresh, and paging happens in onLoadMore. Tapping an item hands its fields back to the activity that started this one. NewNoteActivity starts it with startActivityForResult. Every one of these paths is silent apart from a toast. When someone reports that the picker shows nothing, the code gives no way to tell what actually went wrong.

The worst gap is the first load. Its onError in initData has an empty body. A timeout or connection failure there produces no toast, no log line and no change to the list. The user sees an empty screen, exactly as if the doctor had no orders. Its onCancelled is empty as well. The refresh and load more error handlers at least toast "加载失败", but they throw away the Throwable and the isOnCallback flag. Even in the toast cases, the cause is lost.

The second gap is the doctor id. uid comes from the "did" preferences file with a default of "". If the key is absent, every request quietly goes out with an empty user_id. Whatever the server returns for that, whether a failure or an empty list, is then reported to the user as a generic failure or not at all. A single warning at the point where uid is read names the real cause.

The third gap is the response itself. Refresh and the first load decide on bean.getSuccess().equals("true"). Load more decides on bean.getData().getMessage().length() > 0. When those checks go the "wrong" way, nothing records what the server said. I want one line when a response arrives, one line for the branch taken, and the count of orders parsed. Then "the server said success=false" and "the server said success but sent zero items" can be told apart.

I use android.util.Log with a single TAG constant. That is the platform's own logging, and it needs only one import. I add a small private helper that logs a failed request with its stage name, the isOnCallback flag, the current page and the throwable. The three onError handlers would otherwise repeat the same Log.e line, and keeping the format in one place keeps the stages comparable. I place the helper right after the TAG field, with the other fields, so the logging setup stays together.

I deliberately do not log full response bodies or the uid value. The response carries patient and hospital names, and the uid identifies a doctor. Neither belongs in logcat. The body's length is enough to show whether an empty or truncated response arrived. Whether uid is empty is the only fact about it that matters for diagnosis.

In onRefresh I log the outgoing request, including whether uid is empty. On success I log the response length before parsing. That placement is deliberate: if Gson throws, or returns null for an empty body, the length is already on record. After the loop I log how many orders were added and the list size. In the else branch I log the success value the server sent, and then the existing toast and refreshComplete run as before. onError calls the helper, followed by the unchanged toast and refreshComplete. onCancelled gets a warning. It still does not call refreshComplete, and the warning records that this path exists. Changing that behaviour is outside this task.

In onLoadMore I log the page number being requested, right after it is put into the map. On success I log the response length. In the "no more data" branch I log the page together with the server's message text. In the other branch I log how many orders the page returned, just before adapter.addData. I log there rather than afterwards because addData probably appends to the same shared list, and the count of this page's items is the meaningful number.

In the error branch I call the helper before page--. The logged page is then the page that actually failed, not the rolled-back value. For example, if page goes from 0 to 1 and the request fails, the log reads "loadMore: request failed (isOnCallback=false, page=1)" with the stack trace. Only after that does page return to 0, so the retry asks for "1" again as it does today.

In initData I add the empty-uid warning right after uid is read. The first request gets the same logging as refresh: the request line, the response length, the added count, and the success value in the failure branch. Its onError now calls the helper. I do not add a toast there. Today that path shows nothing to the user, and adding a message would change visible behaviour, which the task rules out. The log line alone closes the diagnostic gap. onCancelled gets the same warning as in refresh.

For item clicks I log pos and been.size() at the top of onItemClick, before any been.get(pos) call. If XRecyclerView's header offset ever produces a position past the end of the list, the crash that follows is preceded by a line showing the mismatch. The extras, setResult and finish are untouched. The row-click path that NewNoteTest drives therefore still returns the same intent.

Two examples show the difference. Suppose the "did" key is missing. Today uid is "", the first request is sent, and if the server answers with success other than "true" the user sees "加载失败" and logcat shows nothing. With the new lines, logcat shows "initData: no doctor id stored under \"did\"; requests will carry an empty user_id". It then shows the request line with uidEmpty=true, the response length, and "initData: server reported success=…" with whatever value came back. In the second example the first load times out. Today the screen stays empty and nothing is recorded. Now there is an Log.e "initData: request failed (isOnCallback=false, page=0)" with the timeout exception attached.

Edge cases: result may be null in onSuccess, so the length expression guards with result == null ? 0. bean may be null after parsing an empty body. Every new line that dereferences bean sits after an existing dereference on the same path, so the logging introduces no new crash point. getMessage() is already dereferenced by the existing condition before the new line in that branch reads it. Nothing else in the file has to change. No protocol, request parameter, result extra or comment becomes false, and the class comment about ordering and shared lists still holds.

A test should pin down that behaviour is unchanged. Tapping a row still finishes with RESULT_OK and the same "oid", "pid" and other extras. A failed load more still leaves page so that the next attempt requests the same page string. Under Robolectric, ShadowLog can also assert the new lines. With no "did" preference, the warning tagged NoteOrder2Activity should appear. A forced error on the first load should produce an error entry carrying the throwable.

@@ -13,6 +13,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.OrientationHelper;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -56,6 +57,18 @@
      * before sending, so the first load more asks for page "1".
      */
     private int page = 0;
+    /**
+     * Tag for the log lines written while loading and choosing orders.
+     */
+    private static final String TAG = "NoteOrder2Activity";
+
+    /**
+     * Logs a failed request with the stage that sent it and the current page counter, so a
+     * network failure can be told apart from an empty order list.
+     */
+    private void logRequestError(String stage, Throwable throwable, boolean isOnCallback) {
+        Log.e(TAG, stage + ": request failed (isOnCallback=" + isOnCallback + ", page=" + page + ")", throwable);
+    }
 
     @Override
     public int setLayout() {
@@ -90,9 +103,11 @@
                 map.put("type", "2");
                 // Same parameters as the first load in initData, with no page, so this fetches the
                 // same first set again.
+                Log.d(TAG, "refresh: requesting first page, uidEmpty=" + TextUtils.isEmpty(uid));
                 XUtil.Post("http://api.example/diary/finish-order", map, new Callback.CommonCallback<String>() {
                     @Override
                     public void onSuccess(String result) {
+                        Log.d(TAG, "refresh: response received, length=" + (result == null ? 0 : result.length()));
                         bean = new Gson().fromJson(result, NoteOrder2Bean.class);
                         // Success is the string "true", not a boolean; any other value shows a
                         // message but still stops the refresh indicator.
@@ -106,12 +121,14 @@
                                 infoBean1 = bean.getData().getInfo().get(i);
                                 been.add(infoBean1);
                             }
+                            Log.d(TAG, "refresh: added " + bean.getData().getInfo().size() + " orders, list size=" + been.size());
                             adapter.notifyDataSetChanged();
                             // refreshComplete is called on both result branches and in onError, so
                             // the pull-down spinner is dismissed whether or not data arrived.
                             xRecyclerView.refreshComplete();
                         } else {
 
+                            Log.w(TAG, "refresh: server reported success=" + bean.getSuccess());
                             showMessage("加载失败");
                             xRecyclerView.refreshComplete();
                         }
@@ -120,13 +137,14 @@
 
                     @Override
                     public void onError(Throwable throwable, boolean b) {
+                        logRequestError("refresh", throwable, b);
                         showMessage("加载失败");
                         xRecyclerView.refreshComplete();
                     }
 
                     @Override
                     public void onCancelled(CancelledException e) {
-
+                        Log.w(TAG, "refresh: request cancelled", e);
                     }
 
                     @Override
@@ -153,14 +171,17 @@
                 map.put("user_id", uid);
                 map.put("type", "2");
                 map.put("page", String.valueOf(page));
+                Log.d(TAG, "loadMore: requesting page " + page + ", uidEmpty=" + TextUtils.isEmpty(uid));
                 XUtil.Post("http://api.example/diary/finish-order", map, new Callback.CommonCallback<String>() {
                     @Override
                     public void onSuccess(String result) {
+                        Log.d(TAG, "loadMore: page " + page + " response received, length=" + (result == null ? 0 : result.length()));
                         bean = new Gson().fromJson(result, NoteOrder2Bean.class);
                         // A non-empty data.message is read as "no more data": nothing is added and
                         // page keeps its incremented value, so the next scroll asks for the
                         // following page.
                         if (bean.getData().getMessage().length() > 0) {
+                            Log.d(TAG, "loadMore: page " + page + " returned message \"" + bean.getData().getMessage() + "\"");
                             showMessage("没有数据啦");
                             xRecyclerView.loadMoreComplete();
 
@@ -170,6 +191,7 @@
                                 infoBean1 = bean.getData().getInfo().get(i);
                                 been1.add(infoBean1);
                             }
+                            Log.d(TAG, "loadMore: page " + page + " returned " + been1.size() + " orders");
                             adapter.addData(been1);
                             xRecyclerView.loadMoreComplete();
                         }
@@ -177,6 +199,8 @@
 
                     @Override
                     public void onError(Throwable throwable, boolean b) {
+                        // Logged before the rollback so the entry names the page that failed.
+                        logRequestError("loadMore", throwable, b);
                         page--;
                         showMessage("加载失败");
                         xRecyclerView.loadMoreComplete();
@@ -184,7 +208,7 @@
 
                     @Override
                     public void onCancelled(CancelledException e) {
-
+                        Log.w(TAG, "loadMore: request for page " + page + " cancelled", e);
                     }
 
                     @Override
@@ -204,11 +228,15 @@
         // The id comes from the "did" preferences file under key "did"; when it is absent, uid is
         // the empty string and is sent as is.
         uid = preferences.getString("did", "");
+        if (TextUtils.isEmpty(uid)) {
+            Log.w(TAG, "initData: no doctor id stored under \"did\"; requests will carry an empty user_id");
+        }
 
         //列表项的监听
         xListOnItemClickListener = new XListOnItemClickListener() {
             @Override
             public void onItemClick(int pos) {
+                Log.d(TAG, "onItemClick: pos=" + pos + ", list size=" + been.size());
                 // The chosen order's fields go into the result intent under short keys: "oid"
                 // carries the sid, "pid" the project type, and so on. setResult(RESULT_OK)
                 // followed by finish() hands them back to the activity that started this one for a
@@ -241,9 +269,11 @@
         map.put("type", "2");
         // First load. The parameters match those of refresh, and success is judged by the same
         // "true" check.
+        Log.d(TAG, "initData: requesting first page, uidEmpty=" + TextUtils.isEmpty(uid));
         XUtil.Post("http://api.example/diary/finish-order", map, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
+                Log.d(TAG, "initData: response received, length=" + (result == null ? 0 : result.length()));
                 bean = new Gson().fromJson(result, NoteOrder2Bean.class);
                 if (bean.getSuccess().equals("true")) {
 
@@ -252,9 +282,11 @@
                         infoBean1 = bean.getData().getInfo().get(i);
                         been.add(infoBean1);
                     }
+                    Log.d(TAG, "initData: added " + bean.getData().getInfo().size() + " orders, list size=" + been.size());
                     adapter.notifyDataSetChanged();
                 } else {
 
+                    Log.w(TAG, "initData: server reported success=" + bean.getSuccess());
                     showMessage("加载失败");
                 }
 
@@ -262,12 +294,13 @@
 
             @Override
             public void onError(Throwable throwable, boolean b) {
-
+                // The first load shows nothing to the user on failure; the log is the only trace.
+                logRequestError("initData", throwable, b);
             }
 
             @Override
             public void onCancelled(CancelledException e) {
-
+                Log.w(TAG, "initData: request cancelled", e);
             }
 
             @Override
